When a font fails to load, the callback receives only a bare status number, and nothing is written to the log. Several unrelated causes share a number: -3 covers a bad fetch status, a negative font code, a typeface that was never built, a swallowed exception and an interrupted wait, while 1 can mean no fonts or a font's own code. Please make each failed load leave enough in the log to tell which cause applied and for which font. Optional debug output should show successful loads. Status codes, callbacks, return values and exceptions must stay exactly as they are.

The weak point is that many distinct failures are squeezed into a few integers and the information behind them is dropped at that moment. In `resultCode`, a nonzero `result.c()` turns into -2 when it is 1 and into -3 otherwise. A negative font code also turns into -3. A null or empty font array turns into 1, but a positive font code is returned unchanged, so a font whose own code is 1 gives the same answer as having no fonts at all.

The same number comes back from further places. `loadTypeface` returns -3 when the fetch looks fine but `zt4.b` gives no typeface. The job behind the shared load catches every `Throwable` and answers -3 without looking at it. The synchronous path answers -3 when its wait ends with an `InterruptedException`. Someone holding only -3 therefore has five different places to suspect, and in two of them an exception with a useful stack trace has been thrown away.

The obvious alternative is to make the codes finer, so that each cause has its own number. I reject that, because the codes reach callbacks, and code elsewhere probably compares against them. The numbers are a contract, whereas the log is not. So I keep every returned value and write the raw facts to the platform log next to the point where they are lost, using `android.util.Log` and a single tag.

I also consider logging once, at the spot where the `Result` is handed over. That would be tidier, but by then the fetch status, the font codes and the exception are already gone. The message has to be written where the decision is taken. For that reason `resultCode` takes the key as an extra argument. It is private, and the call in `loadTypeface` has the key at hand as `fontResultKey`.

Take a request whose `d()` gives "abc" with style 1, so the key is "abc-1". If the fetch reports status 2, the present lines return -3 and say nothing. The new lines still return -3, and the log reads "Font load abc-1: fetch status 2, reporting -3". With an empty font array the answer remains 1 and the message says the font list is empty. With a single font whose code is 1 the answer is also 1, but the message shows the codes as [1].

For a mixed family, suppose the three fonts have codes 0, -1 and 2. The loop stops at the second one and returns -3, now as before. The log shows [0, -1, 2], which tells me that the first font is good and that the third has a different problem from the second. Printing every code costs a short extra pass, and it happens only once a failure has been found, so a healthy load does not pay for it.

That extra pass brings a risk of its own. The present loop never touches entries after the first bad one, so a null entry further along does no harm today. If the new message called `b()` on it, logging would turn a clean status into an exception. I print the word null for such an entry instead. Diagnostics must not be able to change the outcome of a load, and this is the one spot where they easily could.

In `loadTypeface`, the null typeface case gets a warning saying that the fetch succeeded but nothing was built, which separates it from a failed fetch. The `NameNotFoundException` branch logs the exception itself, since its message most likely names what could not be found. A failing code from `resultCode` needs no further message there, because the helper has already written one with better detail, and a second warning would only repeat it.

The catch of `Throwable` in the shared job is where the most is lost at present. It can hide a plain programming mistake in the loading code as easily as a bad font. I log it as an error with the stack trace and leave the -3 as it is. The job behind the synchronous wait has no catch at all, so its exception goes to `kr3.c`, and how that treats it remains to be checked. I log the exception on the thread that ran the load and throw the same object again, so `kr3.c` receives exactly what it does now.

An interrupted wait needs different facts. From the exception alone I cannot tell whether the thread was interrupted early or `kr3.c` signals an expired timeout this way, which I think is probable but have not confirmed. Recording how long the wait lasted beside the `timeout` argument answers that in practice. I print the argument without a unit, because these lines do not state one. I add the number of active and queued tasks in `DEFAULT_EXECUTOR`, since a full queue would explain a wait that runs out.

Levels matter too. Every failure is a warning or an error, so it appears without any setup. Successful loads are routine, so the line giving the build time, and the one giving the status and the number of waiting callers at delivery, sit behind `Log.isLoggable` at debug level. By default that stays quiet. Once switched on, it also reveals a load that finishes after its synchronous caller has given up, which is a useful pairing with the message about the wait.

Delivery of a shared load has one odd case: the completion may be passed a null result. None of the other messages would describe that, so it always gets a warning with the number of callers being answered. I write it after the synchronized block has ended, just before the replies go out, so the log call does not hold the lock. By then the key has been removed from `PENDING_REPLIES`, so no further caller should join the list and the count is settled.

What a caller notices is log output and nothing else. A failing load logs once each time it is tried, and since nothing is cached for a failing result, an app that keeps asking for a broken font will see the warning repeat. I accept that, because each line matches real work that failed. The messages contain the key, and therefore whatever `request.d()` returns, so it is worth checking that this value is suitable for a device log.

Tests should pin the codes first: fetch status 1 gives -2, status 2 gives -3, an empty array gives 1, and codes 0, -1, 2 give -3. Beside those I would check that each case leaves a warning with its raw values, that a null entry after a bad font still yields the bad font's status, and that the synchronous job rethrows the same exception object. Such tests need an environment where `android.util.Log` works, since the stub used in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -19,6 +20,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class FontLoader {
+    private static final String TAG = "FontLoader";
+
     /**
      * Only typefaces that were built successfully are stored here, so a failed load is attempted
      * again on the next request for that key.
@@ -67,20 +70,70 @@
         return request.d() + "-" + style;
     }
 
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for log messages.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Lists the code of every font for a log message, for example "[0, -1, 2]". A null entry is
+     * printed as null, so that logging cannot fail on an entry resultCode never reached.
+     */
+    private static String fontCodes(q81.b[] fonts) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < fonts.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(fonts[i] == null ? "null" : String.valueOf(fonts[i].b()));
+        }
+        return codes.append("]").toString();
+    }
+
+    /**
+     * Logs how one shared load ended and how many requestFont callers it answers. A null result
+     * always gets a warning because no other message covers it; the rest is written only when
+     * debug logging is on for TAG.
+     */
+    private static void logDelivery(String key, Result result, int replyCount) {
+        if (result == null) {
+            Log.w(TAG, "Font load " + key + ": finished without a result, answering "
+                    + replyCount + " waiting callers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font load " + key + ": delivering status " + result.statusCode + " to "
+                    + replyCount + " waiting callers");
+        }
+    }
+
+    /**
+     * Reduces a fetch result to one status code. Different causes end up as the same code, so
+     * every nonzero return first logs the raw values behind it; key is used only in those
+     * messages.
+     */
     @SuppressLint({"WrongConstant"})
-    private static int resultCode(q81.a result) {
+    private static int resultCode(String key, q81.a result) {
         int code = result.c();
         if (code != 0) {
-            return result.c() != 1 ? -3 : -2;
+            int statusCode = result.c() != 1 ? -3 : -2;
+            Log.w(TAG, "Font load " + key + ": fetch status " + code + ", reporting "
+                    + statusCode);
+            return statusCode;
         }
         q81.b[] fonts = result.b();
         if (fonts == null || fonts.length == 0) {
+            Log.w(TAG, "Font load " + key + ": font list is "
+                    + (fonts == null ? "null" : "empty") + ", reporting 1");
             return 1;
         }
         for (q81.b font : fonts) {
             int resultCode = font.b();
             if (resultCode != 0) {
-                return resultCode < 0 ? -3 : resultCode;
+                int statusCode = resultCode < 0 ? -3 : resultCode;
+                Log.w(TAG, "Font load " + key + ": font codes " + fontCodes(fonts)
+                        + ", reporting " + statusCode);
+                return statusCode;
             }
         }
         return 0;
@@ -95,9 +148,10 @@
         if (cachedTypeface != null) {
             return new Result(cachedTypeface);
         }
+        long startNanos = System.nanoTime();
         try {
             q81.a family = f81.e(context, request, null);
-            int code = resultCode(family);
+            int code = resultCode(fontResultKey, family);
             // Returning here skips zt4.b, so nothing is built or cached for a failing result.
             if (code != 0) {
                 return new Result(code);
@@ -105,12 +159,19 @@
             Typeface typeface = zt4.b(context, null, family.b(), style);
             if (typeface != null) {
                 CACHE.e(fontResultKey, typeface);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font load " + fontResultKey + ": typeface built after "
+                            + millisSince(startNanos) + " ms");
+                }
                 return new Result(typeface);
             }
             // A zero status with a null typeface from zt4.b is still reported as the general
-            // failure -3.
+            // failure -3; only the log tells it apart from a failed fetch.
+            Log.w(TAG, "Font load " + fontResultKey
+                    + ": fetch succeeded but no typeface was built, reporting -3");
             return new Result(-3);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Font load " + fontResultKey + ": name not found, reporting -1", e);
             return new Result(-1);
         }
     }
@@ -155,6 +216,8 @@
                 try {
                     return FontLoader.loadTypeface(key, context, request2, i);
                 } catch (Throwable th) {
+                    // The callers only see -3, so this is the last place the cause is known.
+                    Log.e(TAG, "Font load " + key + ": unexpected failure, reporting -3", th);
                     return new Result(-3);
                 }
             }
@@ -174,6 +237,7 @@
                     // one.
                     FontLoader.PENDING_REPLIES.remove(key);
                 }
+                FontLoader.logDelivery(key, typeface2, replies.size());
                 // Replies are delivered outside the lock
                 for (int i2 = 0; i2 < replies.size(); i2++) {
                     replies.get(i2).accept(typeface2);
@@ -203,14 +267,28 @@
         Callable<Result> job = new Callable<Result>() {
             @Override // java.util.concurrent.Callable
             public Result call() {
-                return FontLoader.loadTypeface(key, context, request, style);
+                try {
+                    return FontLoader.loadTypeface(key, context, request, style);
+                } catch (RuntimeException | Error e) {
+                    // Logged on the thread that ran the load; kr3.c still receives the failure.
+                    Log.e(TAG, "Font load " + key + ": unexpected failure", e);
+                    throw e;
+                }
             }
         };
+        long startNanos = System.nanoTime();
         try {
             Result typeface2 = kr3.c(DEFAULT_EXECUTOR, job, timeout);
             callback.b(typeface2);
             return typeface2.typeface;
         } catch (InterruptedException e) {
+            // The wait has ended, but the load may still be queued or running. The time waited
+            // set against the timeout tells an early interrupt from a wait that ran its full
+            // length, and the executor counts show whether there was a backlog.
+            Log.w(TAG, "Font load " + key + ": synchronous wait ended after "
+                    + millisSince(startNanos) + " ms with timeout " + timeout + ", "
+                    + DEFAULT_EXECUTOR.getActiveCount() + " tasks active and "
+                    + DEFAULT_EXECUTOR.getQueue().size() + " queued, reporting -3", e);
             callback.b(new Result(-3));
             return null;
         }
